The favorite filter list loads its next page only on a downward scroll. On a tall screen where the first ten tickets all fit, nothing can scroll, so the remaining tickets cannot be reached. The list also never notices that it has run out: each return to the bottom sends another request and shows the loading snackbar again. We want further pages to load on their own until the list is filled, and paging to stop once the last page has arrived, until a refresh starts the list over. Pull-to-refresh must keep working during a page load.

The paging code sits entirely in onScrolled, behind dy > 0. It reads three counts from the layout manager, checks loadingMore, and asks for the next page when visibleItemCount + pastVisiblesItems reaches totalItemCount. So the decision to load more depends on two things: the position in the list and the arrival of a scroll event.

The second dependency is the first problem. A RecyclerView whose rows all fit on the screen has nothing to scroll, so it never reports a positive dy. The position check would say that the end is in view, but nobody runs it. With mLimit at 10, any screen that has room for more than ten rows is affected.

The second problem is that nothing in the position check knows about the end of the data. The only condition that resembles one is totalItemCount != previousTotalItemCount, and previousTotalItemCount stays 0, so it only blocks paging for an empty adapter. When the user reaches the bottom of a complete list, moves up and comes down again, the check passes again, the snackbar appears and mStart grows by another mLimit.

Take a filter that matches 25 tickets on a screen with room for 14 rows. Today the first page brings 10 rows, all of them visible, and the list stops there with 15 tickets out of reach. In the new code the check also runs after the result: 10 visible rows plus first position 0 is at least 10, so mStart becomes 10 and the second page is requested. With 20 rows in the adapter and about 14 on screen, 14 + 0 is below 20, so loading stops and scrolling takes over. The third page, at mStart 20, brings 5 rows and ends paging.

Now take 12 tickets on a screen that shows 6 rows. Scrolling to the bottom loads the page at mStart 10, which holds 2 tickets. Today, reaching the bottom again gives 6 + 6 >= 12, so the code asks for mStart 20 although nothing is there, and it can do the same for 30 and 40. In the new code 2 is less than mLimit, so lastPageReached becomes true and no request leaves after that page.

The two problems belong together. If I only ran the position check after every result, a filter with 3 tickets would pass it every time, since 3 + 0 >= 3 holds however many empty pages come back. The list would keep requesting pages by itself. The end marker is what makes automatic loading safe, so I add both at once.

For the end marker I compare the size of the returned page with mLimit instead of waiting for an empty page. Waiting for an empty page would cost an extra request and a snackbar flash each time a short filter is opened. The comparison relies on the server applying the filter before it cuts the page, which is probably so but still has to be checked. When the total is an exact multiple of 10, such as 20, the second page is full, so one more request goes out; it returns 0 tickets, and 0 < 10 ends paging.

Raising the page size would be the smaller change, but it only moves the limit: some screen or some short row layout would still show everything at once, and the endless requests at the bottom would stay. I prefer one function, loadNextPageIfNeeded, that holds the position check and the request. The scroll listener calls it for dy > 0 as before, and the observer calls it after a successful result, so both paths follow the same rules.

The moment of the call in the observer matters. The observer resets fav_mReqIsOk to null, and that null passes through the observer once more and clears loadingMore. It also dismisses the snackbar. If I started the next page directly at that point, its loadingMore would be cleared while the request was still running. Besides that, the new rows are not laid out yet, so the layout manager's child count would be out of date. Posting the check on rvFavtickets lets it run after both the reset and the layout.

A posted check can also run after the fragment has been detached, and there context!! would crash. The function therefore returns when context is null. It reads the layout manager in the same cautious way. If the check ever ran before layout, it would see 0 children and a first position of -1, and -1 >= 10 is false, so it would simply load nothing.

Refresh needs care, because results carry no mark of the request they belong to. Suppose the page at mStart 10 is loading when a refresh sets mStart to 0 and sends its own request. The late page result is then handled as a first page, and today the refresh result replaces it afterwards. With automatic loading, that late result could start another page and move mStart to 10 again, so the refresh result would be appended instead. To prevent this, the refresh records in skipNextFill whether loadingMore was set, and the next result, whether successful or not, uses up that mark without starting a page. If the refresh result arrives before the late page, the rows are mixed up as they are today, and I leave that case alone.

I considered blocking pull-to-refresh while a page loads, which would avoid the overlap entirely. But if a result never arrived, the user would lose the only way to recover. With the mark, the worst outcome is one missed automatic check, and a scroll, or another refresh when the list is too short to scroll, still triggers paging.

I do not clear lastPageReached when the refresh is sent. Every successful result sets it anew, so a full first page turns paging back on. If the refresh fails, the finished list stays marked as finished. A failed result also never starts a page on its own, because fillList requires value to be true; otherwise a server that is down would be asked in a loop. On a list too short to scroll, the user then recovers by pulling to refresh. One consequence is that tickets created after the last page arrived appear only after a refresh.

Tests should cover a first page of 10 rows on a screen that fits more, expecting a request at start 10 without any scroll, and a page of 2 tickets, expecting no request after another scroll to the bottom. They should also cover exactly 20 tickets, a failed page that is not retried automatically, and a refresh sent during a page load, which must end with the first page at the top. newInstance keeps its signature. There are already tests that wait for this fragment to appear on screen, and they should not need changes. The comments that name the scroll listener as the only source of page loads have to be corrected too.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of tickets that match a saved favorite filter. newInstance
  * stores the filter, the page title and three caller-owned LiveData flags in the companion, and
  * onCreateView reads them, so newInstance must run before the view is created. onCreateView builds
- * one request from the filter and sends it in three ways: on first load, on pull-to-refresh and on
- * scrolling near the end. A single observer on the view model's result flag handles all three: it
- * builds a new adapter for the first page and appends later pages. Tapping a ticket writes its id
- * to the shared selected id and sets the shared go-to-detail flag.
+ * one request from the filter and sends it in four ways: on first load, on pull-to-refresh, on
+ * scrolling near the end and, while the loaded rows do not fill the list, right after a page
+ * arrives. A single observer on the view model's result flag handles all four: it builds a new
+ * adapter for the first page and appends later pages. Paging stops at the first page that holds
+ * fewer than mLimit tickets. Tapping a ticket writes its id to the shared selected id and sets the
+ * shared go-to-detail flag.
  */
 package com.velvania.nildesk.view.myfragments
 
@@ -34,8 +36,9 @@
 
 class FavoriteFilterFragment : Fragment() {
     /**
-     * mLimit is the page size and mStart is the offset of the page being asked for. A scroll load
-     * adds mLimit to mStart and a refresh resets it to 0, so after two scroll loads mStart is 20.
+     * mLimit is the page size and mStart is the offset of the page being asked for. Each further
+     * page adds mLimit to mStart and a refresh resets it to 0, so after two further pages mStart
+     * is 20.
      */
     var mLimit = 10
     var mStart = 0
@@ -45,8 +48,7 @@
     private lateinit var ticketArrayList: ArrayList<DataResGetTickets>
     var mAdapter: AllTicketsAdapter? = null
     /**
-     * Scratch values that the scroll listener refills from the layout manager on each downward
-     * scroll.
+     * Scratch values that loadNextPageIfNeeded refills from the layout manager each time it runs.
      */
     internal var visibleItemCount: Int = 0
     internal var totalItemCount:Int = 0
@@ -82,11 +84,50 @@
         }
     }
     /**
-     * The scroll listener sets loadingMore and the result observer clears it.
+     * loadNextPageIfNeeded sets loadingMore and the result observer clears it.
      * previousTotalItemCount is never changed in this class.
      */
     private  var  loadingMore = false
     private  var previousTotalItemCount=0
+    /**
+     * True once a successful result held fewer than mLimit tickets, so no page follows it. Every
+     * successful result sets it anew, so a refresh with a full first page turns paging back on.
+     */
+    private var lastPageReached = false
+    /**
+     * Set when a refresh is sent while a page is still loading. The next result may then belong to
+     * that page, so the observer does not ask for a further page after it.
+     */
+    private var skipNextFill = false
+
+    /**
+     * Asks for the next page when the last loaded row is in view, no page is loading and the last
+     * page has not arrived yet. The scroll listener calls it on a downward scroll, and the result
+     * observer calls it after a page so that a list too short to scroll still fills up.
+     */
+    private fun loadNextPageIfNeeded() {
+        // The check that the observer posts can run after the fragment is detached.
+        val ctx = context ?: return
+        val manager = layoutManager ?: return
+        visibleItemCount = manager.getChildCount()
+        totalItemCount = manager.getItemCount()
+        pastVisiblesItems = manager.findFirstVisibleItemPosition()
+        // loadingMore keeps a second page request from going out while one is in flight. It is
+        // cleared when any result arrives.
+        if (loadingMore || lastPageReached) return
+        // Example: with 10 items, 6 visible and the first visible at position 4, 6 + 4 >= 10, so
+        // the next page is asked for with mStart 10.
+        if (visibleItemCount + pastVisiblesItems < totalItemCount) return
+        // previousTotalItemCount stays 0 in this class, so this only blocks paging while the
+        // adapter has no items.
+        if (totalItemCount == previousTotalItemCount) return
+        Functions.showSnackBar(ctx,mBind.rvFavtickets,R.color.md_black_1000)
+        loadingMore = true
+        mStart += mLimit //increment skip
+        model.favreqData.value?.limit=mLimit
+        model.favreqData.value?.start=mStart
+        model.att_getFavoriteTicketss(model.favreqData.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -184,9 +225,14 @@
             loading.value=false
             loadingMore = false
             if (value != null) {
+                // A failed result never starts another page, so an error is not retried in a loop.
+                val fillList = value && !skipNextFill
+                skipNextFill = false
                 when (value) {
                     true-> {
-                        // mStart > 0 means the result is a scroll page, so it is appended to the
+                        // A page with fewer than mLimit tickets is the last one.
+                        lastPageReached = (model.fav_mResData.value?.data ?: ArrayList()).size < mLimit
+                        // mStart > 0 means the result is a later page, so it is appended to the
                         // current adapter. mStart 0, on first load or refresh, builds a new
                         // adapter that replaces the old rows.
                         if (mStart > 0) {
@@ -222,8 +268,11 @@
                 // The null this triggers only resets the spinner and flags again before the null
                 // check.
                 model.fav_mReqIsOk.value=null
-                // Dismisses the snackbar that the scroll listener shows for a page load.
+                // Dismisses the snackbar that loadNextPageIfNeeded shows for a page load.
                 Functions.dismissSnackBar()
+                // Posted, so that the check runs after the new rows are laid out and after the
+                // null set above has passed through this observer and cleared loadingMore.
+                if (fillList) mBind.rvFavtickets.post { loadNextPageIfNeeded() }
             }
 
         })
@@ -248,6 +297,8 @@
             override fun onRefresh() {
                 mBind.swipeContainer.isRefreshing=true
                 Handler().postDelayed({
+                    // A page that is still loading may deliver its result before the refresh does.
+                    skipNextFill = loadingMore
                       mStart=0
                       mLimit=10
                     model.favreqData.value?.limit=mLimit
@@ -269,27 +320,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //check for scroll down
                 if (dy > 0) {
-                    visibleItemCount = layoutManager!!.getChildCount()
-                    totalItemCount = layoutManager!!.getItemCount()
-                    pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
-                    // loadingMore keeps a second page request from going out while one is in
-                    // flight. It is cleared when any result arrives.
-                    if (!loadingMore) {
-                        // Example: with 10 items, 6 visible and the first visible at position 4, 6
-                        // + 4 >= 10, so the next page is asked for with mStart 10.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // previousTotalItemCount stays 0 in this class, so this only blocks paging
-                            // while the adapter has no items.
-                            if (totalItemCount !=previousTotalItemCount){
-                                Functions.showSnackBar(context!!,recyclerView,R.color.md_black_1000)
-                                loadingMore = true
-                                mStart += mLimit //increment skip
-                                model.favreqData.value?.limit=mLimit
-                                model.favreqData.value?.start=mStart
-                                model.att_getFavoriteTicketss(model.favreqData.value)
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
